The debugger tab asks for the GDB executable only through a plain text field. Users whose GDB is not on the search path have to type or paste a full path by hand, and that is easy to get wrong. The tab should offer a browse button beside the field that opens a file dialog. A chosen file's full path goes into the field like a typed entry and refreshes the dialog. Cancelling leaves the field alone. When the field already holds a path to an existing folder, the dialog should start there.

Today `createControl` builds a two-column composite with a "GDB:" label and a single `Text`. Every modification calls `updateLaunchConfigurationDialog()`. `performApply` stores the text, stripped of surrounding whitespace, under `ATTR_DEBUG_NAME`. The default is `ILaunchConfigHandler.ARM_NONE_EABI_GDB`, a bare executable name that relies on the search path. A user who needs a particular toolchain's GDB must type its absolute path. That is the common case when several toolchains are installed, and a typo only shows up when the launch fails. Almost every other path field in Eclipse launch tabs has a browse button, so this one is the odd one out.

I want a "Browse..." push button as a third column on the same row. The grid layout therefore goes from two columns to three. The text field keeps its grab-horizontal `GridData`, so it still takes the spare width and the button sits at its natural size on the right. The button's selection listener calls a private `browseGdb()` method, which opens an SWT `FileDialog` in `SWT.OPEN` mode. If `open()` returns a path, it goes into `gdbText` with `setText`. If the user cancels, `open()` returns null and the text is left untouched.

Writing the result through `gdbText.setText` rather than straight into a configuration is deliberate. `setText` fires the `SWT.Modify` listener already installed in `createControl`, so the dialog refresh, dirty state and Apply button behave exactly as for a typed entry. The value reaches the configuration only through the existing `performApply`, so its `strip()` handling applies too. An absolute path with interior spaces, such as a Windows install folder, keeps those spaces, because `strip` only trims the ends. The stored attribute format does not change: it is still a plain string under the same key. Subclasses that override `setDebuggerStartMode`, such as the PE tab, are unaffected because `setDefaults` stays as it is.

For the dialog's parent shell I use `gdbText.getShell()`. That only needs the SWT widget already held by the tab and ties the dialog to the launch configuration dialog's window. The title is a literal marked `//$NON-NLS-1$`, like the existing "GDB:" label text, instead of a new `Messages` key. That keeps the change confined to this class.

Starting the dialog in a useful place matters. I build a `java.io.File` from the stripped current text and take `getParentFile()`. When that parent is non-null and `isDirectory()` holds, the dialog gets it as the filter path and the file name as the preselected name. For the default value, `getParentFile()` of the bare name `arm-none-eabi-gdb`-style entry is null, so the dialog opens at its platform default. An empty field gives `new File("")`, whose parent is also null, so it falls into the same case. A path whose folder no longer exists fails the `isDirectory` test and also falls back, rather than pointing the dialog at a missing directory.

Take two examples. With the default bare name in the field, the text is left alone until the user picks, for instance, `/opt/gcc-arm/bin/arm-none-eabi-gdb`. The field then holds that path and `performApply` stores it unchanged. Suppose the field instead holds ` /opt/gcc-arm/bin/arm-none-eabi-gdb ` with stray spaces. Browsing opens in `/opt/gcc-arm/bin` with `arm-none-eabi-gdb` preselected, because the stripped text is used to build the `File`. Cancelling leaves the spaced text, which `performApply` still stores as the stripped path, just as it does today.

On Windows the executable has an `.exe` suffix. I detect this with `File.separatorChar == '\\'` and give the dialog the filter list `*.exe` and `*.*`. This stays in the standard library and needs no platform query from SWT. Elsewhere no filter is set, because GDB binaries there normally have no extension and a filter would only hide them.

The imports grow by `java.io.File`, in its own group ahead of the Eclipse imports, and by `Button` and `FileDialog` from `org.eclipse.swt.widgets`, kept in alphabetical order. The file's header comment and the class Javadoc describe the tab's behaviour, so both get a sentence saying the path can also be chosen with a file dialog. That keeps them accurate.

A test should pin down several things. Choosing a file puts its absolute path in the text and makes the tab report a change, because the modify listener runs. Cancelling changes nothing. With a value whose parent folder exists, the dialog's filter path and file name are that folder and name. With the default bare name, no filter path is set. Since a real `FileDialog` is modal, this is probably easiest to check through a UI test harness or by factoring the start-folder choice into something observable. The plain unit-level check is still `performApply` after a simulated selection, which should store exactly the chosen path.

@@ -2,10 +2,13 @@
  * Launch configuration tab that edits the GDB executable name, stored under the CDT debug-name
  * attribute. initializeFrom shows the stored name, falling back to ARM_NONE_EABI_GDB. performApply
  * writes the text back with surrounding whitespace stripped, and every edit refreshes the launch
- * dialog. setDefaults also writes the debugger start mode through setDebuggerStartMode, which
- * subclasses may override.
+ * dialog. A Browse button beside the text opens a file dialog, and a chosen path replaces the
+ * text like a typed entry. setDefaults also writes the debugger start mode through
+ * setDebuggerStartMode, which subclasses may override.
  */
 package com.ralvelor.mcuxpresso.core.debug.launch.tabs;
+
+import java.io.File;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -14,7 +17,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -22,8 +27,8 @@
 import com.ralvelor.mcuxpresso.core.debug.launch.ILaunchConfigHandler;
 
 /**
- * Debugger options common to the probe launch configurations: the GDB executable; the start
- * mode of the debugger is set with the defaults.
+ * Debugger options common to the probe launch configurations: the GDB executable, typed in or
+ * chosen with a file dialog; the start mode of the debugger is set with the defaults.
  */
 public class CommonDebuggerTab extends AbstractLaunchConfigurationTab {
 
@@ -40,13 +45,41 @@
 	@Override
 	public void createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
-		composite.setLayout(new GridLayout(2, false));
+		composite.setLayout(new GridLayout(3, false));
 		new Label(composite, SWT.NONE).setText("GDB:"); //$NON-NLS-1$
 		gdbText = new Text(composite, SWT.BORDER);
 		gdbText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Refreshes the launch dialog after each edit.
 		gdbText.addListener(SWT.Modify, e -> updateLaunchConfigurationDialog());
+		Button browseButton = new Button(composite, SWT.PUSH);
+		browseButton.setText("Browse..."); //$NON-NLS-1$
+		// The chosen path replaces the text, which fires the modify listener above.
+		browseButton.addListener(SWT.Selection, e -> browseGdb());
 		setControl(composite);
+	}
+
+	/**
+	 * Opens a file dialog to choose the GDB executable and puts the chosen path in the text.
+	 * The dialog starts in the folder of the current value when that folder exists; a bare
+	 * name such as the default leaves the dialog at its own start folder. Cancelling keeps the
+	 * text as it is.
+	 */
+	private void browseGdb() {
+		FileDialog dialog = new FileDialog(gdbText.getShell(), SWT.OPEN);
+		dialog.setText("Select GDB executable"); //$NON-NLS-1$
+		if (File.separatorChar == '\\') {
+			dialog.setFilterExtensions(new String[] { "*.exe", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		File current = new File(gdbText.getText().strip());
+		File folder = current.getParentFile();
+		if (folder != null && folder.isDirectory()) {
+			dialog.setFilterPath(folder.getPath());
+			dialog.setFileName(current.getName());
+		}
+		String path = dialog.open();
+		if (path != null) {
+			gdbText.setText(path);
+		}
 	}
 
 	/**
